Holding the contrast button takes the filter off the clip so the user can compare, but the rest of the filter panel then behaves as if the clip had no filter. Confirming with apply-all selected while the button is held spreads "no filter" to every clip, an intensity drag is lost, and a filter set on the clip meanwhile is overwritten on release. A comparison should only affect what the clip shows: selection, intensity, apply-all and tracking must keep using the chosen filter, and closing or pausing the panel must put it back. The set-up code should also become easier to follow.

The contrast button implements hold-to-compare by changing the model. On `ACTION_DOWN` the listener copies `video.filter` into the fragment's `filter` field, sets `video.filter` to null and tells the matching track. On `ACTION_UP` or `ACTION_CANCEL` it writes the stashed value back and tells the track again. Between those two events `video.filter` is null, and nothing outside the listener knows that this null is temporary.

Every other part of the panel reads `video.filter` directly. The seek bar listener writes the intensity through `video.filter?.intensity`, the tabs observer matches entities against `video.filter?.source`, the selection observer takes the progress from `video.filter`, `confirm` spreads it, and the analytics helper only sends an event when it is non-null. During a hold, all of them take the hidden filter for a missing one.

This is reachable because Android normally splits touches between sibling views, so a second finger can use another control while the first one holds the contrast button. LiveData can also emit during a hold without any second finger. The window is short, but one of its outcomes changes other clips in the user's project, and that makes it worth fixing properly.

The worst case is apply-all. Suppose the clip has a filter F, apply-all is selected, and the user taps the check button while still holding contrast. Today `confirm` calls `mainTrack.applyFilter(null)` and `pipTrack.setFilterForAll(null)`, which probably strips the filter from every clip. A later release gives F back to this one video only. With the new code `confirm` ends the comparison first, so `video.filter` is F again and both calls receive F.

The intensity case is quieter. Take a filter with intensity 0.8 and a drag to 40 during the hold. Today the label shows 40, the safe call on the null `video.filter` skips the write, and on release the filter returns with 0.8 under a label that says 40. With the new code 0.4 goes into the hidden filter while the clip stays unfiltered, and the release pushes that same filter at 0.4.

The cause is that one property carries two meanings: what the clip shows at this moment and what the user has chosen. I therefore keep `video.filter` as the shown value and add a private `chosenFilter` property that returns `video.filter ?: hiddenFilter`. The stash field becomes `hiddenFilter`, because the bare name `filter` is also used for a local variable in the analytics helper and for the loop variable in the tabs observer. Outside a comparison `hiddenFilter` is null, so `chosenFilter` equals `video.filter` and ordinary use gives the same results as today.

I considered disabling the other controls while the button is held. That would cover the second finger, but it would not cover LiveData emissions or a pause, and it would add enabled states that have to be restored on every exit path. Leaving `video.filter` alone and asking the track to render without it would be cleaner still, but `updateFilter` and `updateVideoFilter` take the video itself here, so that would need a different contract in the tracks. Separating the two meanings inside the fragment is the smaller step.

Starting and ending a comparison become `startComparison` and `endComparison`. The start stashes `chosenFilter` rather than `video.filter`, so a second start without an end in between cannot replace the stash with null. The end returns at once when nothing is hidden, so it is safe to call repeatedly. That matters because `confirm`, `onPause` and the eventual release may all call it for the same gesture.

The end also has to respect a filter that arrives during the hold. The pages in the pager probably set `video.filter` when an item is tapped, and today the release replaces that new filter with the stash. I restore the hidden filter only if `video.filter` is still null. One case stays as it is: if an item that means "no filter" is tapped during the hold, the null cannot be told apart from the comparison's own null, so the previous filter comes back on release, just as it does now.

The panel can also leave the foreground before the release arrives. I restore the filter in `onPause` rather than in `onDestroyView`, because when the activity finishes, the shared view model may already be cleared by the time the view is destroyed, and pushing to a track then is risky. `onPause` also runs if `onViewCreated` returned early because the current element is not a `Video`. In that case `video` is never assigned, but `hiddenFilter` is null, so `endComparison` returns before it touches the `lateinit` property.

The tabs observer needs the chosen filter in two places: when it looks for the matching entity, and when it decides whether to fall back to the first item. Today an emission during a hold finds no match, sees a null filter and selects the first item of the first group. I move this logic into `showTabs` with a small `isChosen` predicate. The search still takes the first matching entity in the first group that contains one, and the page index is still 0 when nothing matches.

The choice between `MainVideo` and `PipVideo` is currently written out three times, twice in the touch listener and once in the seek bar listener. A single `pushFilter` replaces those copies, and other video types are still skipped. The touch and seek bar listeners move out of `onViewCreated` into their own set-up functions, so what a comparison does can be read in one place. The touch listener uses the view it is given to set the selected state, so a late cancel does not depend on looking the button up again.

Tracking changes in one visible way. The helper now checks `chosenFilter`, so toggling apply-all or receiving a selection during a hold sends its event with the real intensity, where today it sends nothing. The check button's event is tracked after `confirm`, by which time the filter is back on the video. The event names and parameters do not change, and since the panel is created with `FilterSelectFragment.newInstance()`, its creation is unaffected too.

Tests should pin down the interleavings rather than the simple press and release. Pressing contrast and confirming with apply-all selected must hand the original filter to both tracks. Pressing, dragging to 40 and releasing must leave an intensity of 0.4. Setting another filter during the hold must survive the release, a tabs emission during the hold must select the matching entity, and pausing during the hold must restore the filter, with a later release doing nothing further to it.

@@ -5,7 +5,8 @@
  * status, tabs and selection LiveData, and then calls loadTabs. When tabs arrive, the entity
  * matching the video's current filter is selected, and the navigator and ViewPager are built from
  * that result. Each filter change is pushed to mainTrack or pipTrack, and confirm optionally
- * spreads the filter to every clip before the panel removes itself.
+ * spreads the filter to every clip before the panel removes itself. Holding the contrast button
+ * only hides the filter from the clip; the rest of the panel keeps working with the chosen filter.
  */
 package com.ixsatix.video.clip.edit.view.fragment.filter
 
@@ -49,9 +50,16 @@
     // and any other fragment scoped the same way.
     private val viewModel: EditViewModel by activityViewModels()
 
-    // Holds the video's filter while the contrast button is held down so it can be put back on
-    // release; it is null at all other times.
-    private var filter: Filter? = null
+    // The filter taken off the video while the contrast button is held down; it is null when no
+    // comparison is running.
+    private var hiddenFilter: Filter? = null
+
+    // The filter the user has chosen, whether or not a comparison hides it at the moment. Code
+    // that asks which filter the clip has should read this instead of video.filter. A filter put
+    // on the video during a comparison takes precedence over the hidden one.
+    private val chosenFilter: Filter?
+        get() = video.filter ?: hiddenFilter
+
     // Assigned at the start of onViewCreated, before any listener that reads it is registered.
     private lateinit var video: Video
 
@@ -62,6 +70,13 @@
     ): View =
         inflater.inflate(R.layout.fragment_edit_filter_select, container, false)
 
+    override fun onPause() {
+        // The panel can be left while the contrast button is still held down, so the filter is
+        // put back here at the latest.
+        endComparison()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // callback is a field, so the same instance added in onViewCreated is the one removed
         // here.
@@ -109,54 +124,80 @@
             viewModel.filterHelper.loadTabs()
         }
 
-        // Hold-to-compare: on press the filter is stashed and cleared, and on release or cancel it
-        // is restored; each step is pushed to the matching track. Returning true keeps the
-        // gesture's later events coming to this listener.
-        contrastButton.setOnTouchListener { _, event ->
+        setUpContrastButton()
+        setUpIntensitySeekBar()
+
+        applyAllButton.setOnClickListener {
+            // This only toggles the state; the filter is spread to all clips in confirm.
+            applyAllButton.isSelected = !applyAllButton.isSelected
+            // 埋点打印
+            videoClipFilterActionTrack("滤镜效果点击")
+        }
+
+        viewModel.filterHelper.statusLiveData.observe(viewLifecycleOwner) { status ->
+            loadingView.visibility = if (status == Status.Loading) View.VISIBLE else View.GONE
+            errorView.visibility = if (status == Status.Error) View.VISIBLE else View.GONE
+        }
+
+        // The result is split into tab headers and item groups, and each group becomes one pager
+        // page.
+        viewModel.filterHelper.tabsLiveData.observe(viewLifecycleOwner) { (tabs, items) ->
+            showTabs(tabs, items)
+        }
+
+        viewModel.filterHelper.selectedLiveData.observe(viewLifecycleOwner) { entity ->
+            if (entity?.status is LoadState.Loaded) {
+                intensityLayout.visibility = View.VISIBLE
+
+                chosenFilter?.let {
+                    intensitySeekBar.progress = (it.intensity * 100).toInt()
+                }
+            } else {
+                intensityLayout.visibility = View.GONE
+            }
+            // The contrast button is shown exactly when the intensity controls are.
+            contrastButton.visibility =
+                if (intensityLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // 埋点打印
+            videoClipFilterActionTrack("滤镜效果点击")
+        }
+
+        // Called after every observer is registered.
+        viewModel.filterHelper.loadTabs()
+    }
+
+    private fun setUpContrastButton() {
+        // Hold-to-compare: the clip is shown without its filter from press to release or cancel.
+        // Returning true keeps the gesture's later events coming to this listener.
+        contrastButton.setOnTouchListener { button, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    contrastButton.isSelected = true
-                    filter = video.filter
-                    video.filter = null
-                    // Video types other than MainVideo and PipVideo change locally but no track is
-                    // told.
-                    if (video is MainVideo) {
-                        viewModel.mainTrack.updateFilter(video as MainVideo)
-                    } else if (video is PipVideo) {
-                        viewModel.pipTrack.updateVideoFilter(video as PipVideo)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL
-                -> {
-                    contrastButton.isSelected = false
-                    video.filter = filter
-                    filter = null
-                    if (video is MainVideo) {
-                        viewModel.mainTrack.updateFilter(video as MainVideo)
-                    } else if (video is PipVideo) {
-                        viewModel.pipTrack.updateVideoFilter(video as PipVideo)
-                    }
+                    button.isSelected = true
+                    startComparison()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.isSelected = false
+                    endComparison()
                 }
             }
             true
         }
-
+    }
+
+    private fun setUpIntensitySeekBar() {
         intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows every change, including progress set by the selection
                 // observer, but only user drags write the intensity.
                 intensityValue.text = progress.toString()
                 if (!fromUser) return
-                // Progress is divided by 100, so 75 becomes 0.75. With no filter this write is
-                // skipped, but the track update below still runs.
-                video.filter?.intensity = progress / 100f
+                // Progress is divided by 100, so 75 becomes 0.75. During a comparison the hidden
+                // filter takes the value and shows it once it is back on the clip. With no filter
+                // this write is skipped, but the track update below still runs.
+                chosenFilter?.intensity = progress / 100f
                 // 滤镜
-                if (video is MainVideo) {
-                    viewModel.mainTrack.updateFilter(video as MainVideo)
-                } else if (video is PipVideo) {
-                    viewModel.pipTrack.updateVideoFilter(video as PipVideo)
-                }
+                pushFilter()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -165,75 +206,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-
-        applyAllButton.setOnClickListener {
-            // This only toggles the state; the filter is spread to all clips in confirm.
-            applyAllButton.isSelected = !applyAllButton.isSelected
-            // 埋点打印
-            videoClipFilterActionTrack("滤镜效果点击")
-        }
-
-        viewModel.filterHelper.statusLiveData.observe(viewLifecycleOwner) { status ->
-            loadingView.visibility = if (status == Status.Loading) View.VISIBLE else View.GONE
-            errorView.visibility = if (status == Status.Error) View.VISIBLE else View.GONE
-        }
-
-        // The result is split into tab headers and item groups, and each group becomes one pager
-        // page.
-        viewModel.filterHelper.tabsLiveData.observe(viewLifecycleOwner) { (tabs, items) ->
-            var initIndex = 0
-            var selectedEntity: CmsEntity? = null
-
-            // Finds the first loaded entity whose cached FilterResource directory equals the
-            // video's filter source and keeps its group index. For example, a match in group 2
-            // opens page 2.
-            for ((index, groupList) in items.withIndex()) {
-                for (filter in groupList) {
-                    val status = filter.status
-                    if (status is LoadState.Loaded &&
-                        (status.model as CachedResource.FilterResource).dirPath == video.filter?.source) {
-                        initIndex = index
-                        selectedEntity = filter
-                        break
-                    }
-                }
-                if (selectedEntity != null) {
-                    break
-                }
-            }
-            // 如果找到了资源列表，选择他，否则, 如果没有选择任何数据，选择第一个
-            if (selectedEntity != null) {
-                // When nothing matches but the video already has a filter, the selection is left
-                // alone. With no filter, the first item of the first group is chosen, or null if
-                // there are no items.
-                viewModel.filterHelper.selectedEntity = selectedEntity
-            } else if (video.filter == null) {
-                viewModel.filterHelper.selectedEntity = items.firstOrNull()?.firstOrNull()
-            }
-            // Both adapters are rebuilt on every tabs emission.
-            configTabs(tabs)
-            configViewPager(items, initIndex)
-        }
-
-        viewModel.filterHelper.selectedLiveData.observe(viewLifecycleOwner) { entity ->
-            if (entity?.status is LoadState.Loaded) {
-                intensityLayout.visibility = View.VISIBLE
-
-                video.filter?.let {
-                    intensitySeekBar.progress = (it.intensity * 100).toInt()
-                }
-            } else {
-                intensityLayout.visibility = View.GONE
-            }
-            // The contrast button is shown exactly when the intensity controls are.
-            contrastButton.visibility =
-                if (intensityLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            // 埋点打印
-            videoClipFilterActionTrack("滤镜效果点击")
-        }
-
-        // Called after every observer is registered.
-        viewModel.filterHelper.loadTabs()
     }
 
     private val callback = object : ViewPager.OnPageChangeListener {
@@ -252,6 +224,34 @@
         override fun onPageSelected(position: Int) {
             requireView().tabView.onPageSelected(position)
         }
+    }
+
+    private fun showTabs(tabs: List<CmsTab>, items: List<List<CmsEntity>>) {
+        // Finds the first group with an entity for the chosen filter. For example, a match in
+        // group 2 opens page 2. The index is -1 when nothing matches.
+        val matchIndex = items.indexOfFirst { group -> group.any { isChosen(it) } }
+        val matchingEntity = items.getOrNull(matchIndex)?.firstOrNull { isChosen(it) }
+
+        // 如果找到了资源列表，选择他，否则, 如果没有选择任何数据，选择第一个
+        if (matchingEntity != null) {
+            viewModel.filterHelper.selectedEntity = matchingEntity
+        } else if (chosenFilter == null) {
+            // When nothing matches but a filter is already chosen, the selection is left alone.
+            // With no filter, the first item of the first group is chosen, or null if there are
+            // no items.
+            viewModel.filterHelper.selectedEntity = items.firstOrNull()?.firstOrNull()
+        }
+        // Both adapters are rebuilt on every tabs emission.
+        configTabs(tabs)
+        configViewPager(items, maxOf(matchIndex, 0))
+    }
+
+    // True for a loaded entity whose cached FilterResource directory equals the chosen filter's
+    // source.
+    private fun isChosen(entity: CmsEntity): Boolean {
+        val status = entity.status
+        return status is LoadState.Loaded &&
+            (status.model as CachedResource.FilterResource).dirPath == chosenFilter?.source
     }
 
     private fun configTabs(tabs: List<CmsTab>) {
@@ -288,7 +288,36 @@
         }
     }
 
+    private fun startComparison() {
+        // Reading chosenFilter keeps an already hidden filter if a comparison is still running.
+        hiddenFilter = chosenFilter
+        video.filter = null
+        pushFilter()
+    }
+
+    private fun endComparison() {
+        // Does nothing when no filter is hidden, so it may be called more than once per gesture.
+        val hidden = hiddenFilter ?: return
+        hiddenFilter = null
+        // A filter put on the video during the comparison is newer than the hidden one and stays.
+        if (video.filter == null) {
+            video.filter = hidden
+        }
+        pushFilter()
+    }
+
+    private fun pushFilter() {
+        // For video types other than MainVideo and PipVideo no track is told.
+        if (video is MainVideo) {
+            viewModel.mainTrack.updateFilter(video as MainVideo)
+        } else if (video is PipVideo) {
+            viewModel.pipTrack.updateVideoFilter(video as PipVideo)
+        }
+    }
+
     private fun confirm() {
+        // The contrast button may still be held down; its temporary null must not be spread.
+        endComparison()
         // The video's current filter, which may be null, is applied to the main track and set for
         // every pip video.
         if (applyAllButton.isSelected) {
@@ -315,14 +344,14 @@
      * */
     private fun videoClipFilterActionTrack(trackName: String) {
         // Sends the event only when the current page has a tab, an entity is selected and the
-        // video has a filter; otherwise nothing is tracked.
+        // user has chosen a filter, even if a comparison hides it; otherwise nothing is tracked.
         val tabs = viewModel.filterHelper.tabs
         val resourceTab = tabs.getOrNull(requireView().viewPager.currentItem)
         if (resourceTab != null) {
             val filter = viewModel.filterHelper.selectedEntity
             if (filter != null) {
                 val applyAll = applyAllButton.isSelected
-                video.filter?.let {
+                chosenFilter?.let {
                     VideoClipAnalytics.trackCommonFilterAction(
                         trackName,
                         resourceTab.name,
